The source icon copes badly when it has no icon to show. For a scope without one, `visible` still reads true whenever the config flow is true, although the visibility job works out false for the same state, so a view can end up shown but empty. If a platform resource for the icon, background or colour cannot be found, nothing here deals with the failure, and a decorative badge can break the screen around it. Treat a missing asset as absent, leave a warning saying which asset and scope failed, and never report the icon visible without a drawable.

There are two answers to the question of whether this icon is shown. `createJobs` maps each emission through `value && drawable != null`, while the `visible` getter returns `config.visibleFlow.value` as it stands. The comment on the getter even says that it skips the drawable check. For a scope that has an icon the two agree. For one that has none they contradict each other as soon as the flow is true.

The contradiction matters because `visible` is bindable and `initialize` announces it along with the other three properties. A binding that reacts to that announcement reads the getter, not the mapped value. `bind` is also handed `::visible`, so it probably only signals that the property changed, in which case the value computed in the job is never what the view sees. I still have to check that, but the getter should be right either way.

The second gap is failure to load. The three getters go straight into a `when` over `config.appScope` and call `assetProvider`, with nothing around the call. On Android a resource that cannot be resolved raises `Resources.NotFoundException`, and `assetProvider` probably lets it through. It would then escape either into whatever is binding the view or out of the `map` lambda inside the visibility job. The view model serves queue items, project rows and the project info dialog, so a badge that is pure decoration could take a far more important piece of UI with it.

`drawable` is already nullable, and its comment already defines null as "no icon, keep the view hidden". That gives me a natural place to put a load failure: it becomes the same null. I therefore wrap the three lookups in one helper, `assetOrNull`, which runs the lookup, catches `Resources.NotFoundException` and gives null. The `when` tables move unchanged into private functions, so which scope maps to which asset is not touched.

I considered rethrowing with a better message instead. That would help whoever reads the crash, but the screen would still be lost over an ornament. Swallowing the failure silently is worse in another way, since a broken asset would just look like a scope without an icon. So the helper logs a warning that carries the asset's role, the scope and the original exception. I catch only the platform's not-found exception: anything else, such as a config that is not ready yet, is a programming error and should keep surfacing as it does now.

For visibility I want one rule rather than two copies of it, so both the getter and the job go through `shouldShow`. It keeps the order of the present condition: the requested flag first, then the drawable. When the flow is false no icon is looked up at all, so hidden badges cost nothing extra. When it is true, a read of `visible` now performs a drawable lookup, which the job already does for every true emission.

Take a scope outside the four that have icons, with the flow at true. Today `drawable` is null and the job computes false, yet reading `visible` gives true. With the shared rule the read gives false as well, and no warning is logged, because an unsupported scope is an ordinary null and not a failure. With the flow at false, both the old and the new read give false.

Now take the device scope with the flow at true and an icon resource that raises `Resources.NotFoundException`. Today the exception leaves the `drawable` getter, and the job's lambda with it. Afterwards `drawable` is null, `visible` is false, and the log holds "Could not load the icon for source" followed by the scope. If only the background fails, `drawableBackground` is null while `visible` remains true. That is deliberate: an icon without its backdrop still tells the user where a song comes from, and the same goes for a missing colour.

One cost is repetition in the log. The getters look the asset up afresh each time, so a broken icon warns on every read, and a scrolling list could produce a fair number of lines. I accept that, because remembering which failures were already reported would add state to a class that otherwise derives everything from its config, and the situation points to a packaging mistake that should be loud.

Tests should pin down that `visible` is false for an unsupported scope with a true flow, that it follows the flow for a supported scope, and that a provider throwing the not-found exception for the icon yields a null drawable and a hidden view. Another case should fail only the background and expect the icon to stay visible, and one should throw a different exception and expect it to propagate. Local unit tests that reach the warning need `Log` stubbed or default return values switched on.

@@ -6,7 +6,9 @@
  */
 package app.tallelor.ui.component.sourceIcon
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.databinding.Bindable
 
@@ -27,12 +29,15 @@
 class SourceIconViewModel  : ConfigurableLifecycleViewModel<SourceIconViewModel.Config>(BR::class)
 {
 	/**
-	 * Scopes other than the four listed give null, and the visibility job in createJobs treats
-	 * null as no icon, keeping the view hidden.
+	 * Null when the scope is none of the four listed, or when its icon cannot be loaded. Either way
+	 * there is no icon, and shouldShow keeps the view hidden.
 	 */
 	@get:Bindable
 	val drawable: Drawable?
-		get() = when(config.appScope)
+		get() = assetOrNull("icon") { iconForScope() }
+
+	private fun iconForScope(): Drawable? =
+		when(config.appScope)
 		{
 			AppScope.APPLE_MUSIC -> assetProvider.getDrawable(R.drawable.ic_apple_music)
 			AppScope.SPOTIFY -> assetProvider.getDrawable(R.drawable.ic_spotify)
@@ -43,7 +48,10 @@
 
 	@get:Bindable
 	val drawableBackground: Drawable?
-		get() = when(config.appScope)
+		get() = assetOrNull("background") { backgroundForScope() }
+
+	private fun backgroundForScope(): Drawable? =
+		when(config.appScope)
 		{
 			AppScope.APPLE_MUSIC -> assetProvider.getDrawable(R.drawable.ic_apple_music_bg)
 			AppScope.SPOTIFY -> assetProvider.getDrawable(R.drawable.ic_spotify_bg)
@@ -54,7 +62,10 @@
 
 	@get:Bindable
 	val color: Int?
-		get() = when(config.appScope)
+		get() = assetOrNull("color") { colorForScope() }
+
+	private fun colorForScope(): Int? =
+		when(config.appScope)
 		{
 			AppScope.APPLE_MUSIC -> assetProvider.getColor(R.color.apple_music_color)
 			AppScope.SPOTIFY -> assetProvider.getColor(R.color.spotify_color)
@@ -64,11 +75,11 @@
 		}
 
 	/**
-	 * Returns the flow's current value without the drawable check that createJobs applies to
-	 * emitted values.
+	 * Applies the same rule to the flow's current value as createJobs applies to emitted values,
+	 * so a direct read never reports an icon that is not there.
 	 */
 	@get:Bindable
-	val visible get() = config.visibleFlow.value
+	val visible get() = shouldShow(config.visibleFlow.value)
 
 	override fun initialize(config: Config)
 	{
@@ -79,12 +90,33 @@
 		notifyPropertiesChanged(::drawable, ::drawableBackground, ::color, ::visible)
 	}
 
-	// Shown only while the flow is true and the scope has an icon
+	// Shown only while the flow is true and the scope has an icon that loads
 	override fun createJobs(): List<Job> =
-		super.createJobs() + bind(config.visibleFlow.map { value -> value && drawable != null }, ::visible)
+		super.createJobs() + bind(config.visibleFlow.map { value -> shouldShow(value) }, ::visible)
+
+	// The flag comes first, so no icon is looked up while the view is meant to be hidden.
+	private fun shouldShow(requested: Boolean): Boolean = requested && drawable != null
+
+	/**
+	 * Runs one asset lookup and gives null if the platform cannot find the resource. The icon is
+	 * decoration, so a broken asset is logged and treated as absent instead of failing the screen
+	 * that contains it. Any other exception is passed on.
+	 */
+	private fun <T> assetOrNull(assetName: String, load: () -> T?): T? =
+		try
+		{
+			load()
+		}
+		catch(e: Resources.NotFoundException)
+		{
+			Log.w(TAG, "Could not load the $assetName for source ${config.appScope}", e)
+			null
+		}
 
 	companion object
 	{
+		private const val TAG = "SourceIconViewModel"
+
 		// Returns a fresh builder on every call, so separate configs never share setter state.
 		fun builder() = GeneratedSourceIconViewModelConfigBuilder()
 	}
